In the recommended community list, a row drops its whole description line as soon as the district, the block or the delivery date is empty, even when the other two are known. The sale and rent line behaves the same way: one empty count hides the other. Users therefore lose facts we already have. Each of these lines should show whichever parts have a value and disappear only when there is nothing to show. A count of "0" still stays out of the line, and rows with complete data must read exactly as they do now.

Both optional lines are all-or-nothing today. The description is set only when `district`, `block` and `deliverdate` are all non-empty, and otherwise `tvRecommendCommunityDesc` becomes GONE. The count line first requires `salecount` and `rentcount` to be non-empty, and only then looks at which of them is "0". One empty field is therefore enough to hide values that the bean does carry.

Two examples show the loss. With district "A", an empty block and delivery date "2010", the present condition is false and the description is hidden; I want "A | 2010建造". With an empty `salecount` and `rentcount` "3", the outer check fails and the count line is hidden; I want "出租3套". Complete data gives the same text before and after: "A", "B" and "2010" still produce "A | B | 2010建造", and counts "3" and "5" still produce "在售3套 | 出租5套".

I could extend the existing branches, but the description alone has seven combinations with at least one part present, and each would need its own separators. It is simpler to treat a line as a list of parts, drop the empty ones, join the rest with " | " and hide the view if nothing remains. Separators then appear only between two parts that are really there, so a missing first or last part cannot leave a stray bar. Both lines need that rule, so it belongs in one private function, `bindOptionalLine`, which takes the view and its parts.

The fixed text around a value has to vanish together with the value. If "建造" were appended to an empty delivery date, the part would no longer be empty and the row would show a bare "建造". I therefore build that part first and make it an empty string when there is no date. The counts follow the same idea in `countPart`, which returns an empty string for an empty count or for exactly "0", and otherwise the label, the count and "套". The comparison with "0" stays a string comparison, because parsing the counts would change how a value such as "00" is displayed, and nobody asks for that.

The sale label needs care. The present code writes "出售" when only the sale count is shown, but "在售" when both counts are shown. That may be deliberate wording, so I keep it: the rent part is computed first, and the sale label depends on whether that part is empty. With `salecount` "3", a `rentcount` of "0" still gives "出售3套", and an empty `rentcount` now gives the same text. An empty count thus reads like zero in this line, which is acceptable because the row only leaves the figure out and never claims that there are none.

Evaluation order changes slightly. The present conditions short-circuit, so an empty `district` means that `block` and `deliverdate` are never examined, whereas the new code looks at every part. If the bean is filled by a JSON parser, a field could probably be null at runtime, and such a row must not start failing now. The helpers therefore accept nullable strings and skip a null like an empty one.

Row reuse remains covered, because `bindOptionalLine` sets the visibility in both outcomes on every bind. The constructor is untouched, so `NewEsfHomeFragment`, which builds the adapter from a list, needs no change and simply gets fuller rows. The comments on the two lines describe the hiding rule, so they have to change with it.

A test should bind beans with each description field empty in turn and check the exact text, then all three empty and check for GONE. For the counts it should cover "3" with "", "" with "3", "0" with "" and "3" with "5", so that both sale labels are pinned down. Binding a full bean after an empty one on the same holder should show both lines again.

@@ -2,8 +2,9 @@
  * Binds each CommunityBean to one row of a BaseQuickAdapter list, filling an image, a name, a
  * description line, a sale/rent count line and a price. The adapter passes each item to convert,
  * which looks up the row's views by id and then sets them. Because rows are reused, the optional
- * lines are set to VISIBLE or GONE on every bind rather than only when shown. A null item leaves
- * the row's views as they were.
+ * lines are set to VISIBLE or GONE on every bind rather than only when shown. Such a line shows the
+ * parts that have a value and is hidden only when none has. A null item leaves the row's views as
+ * they were.
  */
 package cn.com.dradafen.home.adapter
 
@@ -27,35 +28,17 @@
         bean?.apply {
             AsyncImageLoader.getInstance(mContext).displayImage(bean.picurl, ivCommunityInfo)
             tvRecommendCommunityName.text = bean.communityname
-            // The description shows only when district, block and delivery date are all non-empty.
-            // For example, "A", "B" and "2010" give "A | B | 2010建造". If any part is blank, the
-            // whole line is hidden.
-            if (bean.district.isNotEmpty() && bean.block.isNotEmpty() && bean.deliverdate.isNotEmpty()) {
-                tvRecommendCommunityDesc.visibility = View.VISIBLE
-                tvRecommendCommunityDesc.text = bean.district + " | " + bean.block + " | " + bean.deliverdate + "建造"
-            } else {
-                tvRecommendCommunityDesc.visibility = View.GONE
-            }
+            // The description joins whichever of district, block and delivery date are non-empty.
+            // For example, "A", "" and "2010" give "A | 2010建造". If all are empty, it is hidden.
+            val deliverPart = if (bean.deliverdate.isNullOrEmpty()) "" else bean.deliverdate + "建造"
+            bindOptionalLine(tvRecommendCommunityDesc, bean.district, bean.block, deliverPart)
 
-            // Counts are compared as strings, so only the exact text "0" means zero. Salecount "3"
-            // with rentcount "0" gives "出售3套", and two non-zero counts give both parts joined by "
-            // | ". Both "0", or either string empty, hides the line.
-            if (bean.salecount.isNotEmpty() && bean.rentcount.isNotEmpty()) {
-                if (bean.salecount == "0" && bean.rentcount != "0") {
-                    tvRecommendCommunityInfo.visibility = View.VISIBLE
-                    tvRecommendCommunityInfo.text = "出租" + bean.rentcount + "套"
-                } else if (bean.salecount != "0" && bean.rentcount == "0") {
-                    tvRecommendCommunityInfo.visibility = View.VISIBLE
-                    tvRecommendCommunityInfo.text = "出售" + bean.salecount + "套"
-                } else if (bean.salecount != "0" && bean.rentcount != "0") {
-                    tvRecommendCommunityInfo.visibility = View.VISIBLE
-                    tvRecommendCommunityInfo.text = "在售" + bean.salecount + "套" + " | " + "出租" + bean.rentcount + "套"
-                }else{
-                    tvRecommendCommunityInfo.visibility = View.GONE
-                }
-            }else{
-                tvRecommendCommunityInfo.visibility = View.GONE
-            }
+            // Counts are compared as strings, so only the exact text "0" means zero. A count that is
+            // "0" or empty is left out. The sale label is "出售" on its own and "在售" next to a rent
+            // count. If neither count remains, the line is hidden.
+            val rentPart = countPart("出租", bean.rentcount)
+            val salePart = countPart(if (rentPart.isEmpty()) "出售" else "在售", bean.salecount)
+            bindOptionalLine(tvRecommendCommunityInfo, salePart, rentPart)
             // An empty avgprice shows a fixed no-quote label. Otherwise the unit is appended
             // straight after the number with no space. The price line itself is never hidden.
             if (bean.avgprice.isNotEmpty()) {
@@ -65,4 +48,19 @@
             }
         }
     }
+
+    // Text for one count, or an empty string when the count is empty or "0".
+    private fun countPart(label: String, count: String?): String =
+            if (count.isNullOrEmpty() || count == "0") "" else label + count + "套"
+
+    // Shows the non-empty parts joined by " | ", or hides the view when there are none.
+    private fun bindOptionalLine(view: TextView, vararg parts: String?) {
+        val line = parts.filterNot { it.isNullOrEmpty() }.joinToString(" | ")
+        if (line.isEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = line
+        }
+    }
 }
